The eject tab works out which controls are enabled in several places that can disagree. Opening a saved profile that is marked as skipped but still carries a session suspend mode or a media suspend flag leaves the session radios and the day fields enabled under the ticked skip box. The day-range labels stay enabled while their fields are greyed out. The Add/Change button reads Change for a saved empty pool list, although after the pool dialog it reads Add. Every control's enabled state and the button label should follow only the current selections and list content, however the panel was filled.

At present the enabled state of the eject tab is decided in four places: enablePanel, enableNewSuspendPanel, both branches of initalize, and the EventHandler. Each one applies its own part of the rule, and the result depends on the order of the calls. On the saved-profile path, initalize calls enablePanel with the skip flag before the suspend check boxes are restored. It then enables immediately_, onEject_, from_ and to_ directly from the saved strings, without looking at skipEject_.

Nothing in initalize stops a saved profile from having skip "YES" together with suspend mode "NOW" and suspend "YES", because each string is read on its own. Today that input gives a ticked skip box and a greyed pool list, but the two session radios and both day fields are enabled. The user can then edit values that getAttributes throws away, since a skipped profile writes empty strings in every slot after the first. The new code leaves all four of those controls disabled, and unticking skip enables them because both suspend boxes are selected.

The root cause is that enabled state is set step by step as the selections are restored, and is never worked out from the finished set of selections. I want one private method that reads skipEject_, suspendMedia_ and suspendSessionsMedia_ and sets every dependent control from them. initalize should restore only selections, text and pools on both paths, and call that method once at the end. The EventHandler should call it whenever any of the three check boxes fires.

One alternative is to keep enablePanel and add a skip check to the explicit setEnabled calls in initalize. That fixes the one visible case but keeps four copies of the rule, and the next change to one of them would bring the problem back. Another alternative is to move the enablePanel call below the suspend restoration. That depends on order again, and it still leaves the handler with its own copy of the rules for suspendMedia_ and suspendSessionsMedia_. A single method that derives everything is shorter and has no ordering to get wrong.

Inside the new method, three booleans carry the whole rule. The panel is on when skip is unticked. The days are on when the panel is on and suspendMedia_ is selected. The sessions are on when the panel is on and suspendSessionsMedia_ is selected. The pool list, the button, both suspend check boxes, suspendLabel_, the eject-mode radios and their label, and offsiteLabel_ follow the panel flag, which matches what enablePanel gives them today. from_ and to_ follow the days flag, as enablePanel already did. The session radios follow the sessions flag, as enableNewSuspendPanel did when the flag was true.

One visible change is intended. fromLabel_, toLabel_ and daysagoLabel_ now follow the days flag and no longer the panel flag. At present a new profile opens with "written between", "and" and "days ago" enabled beside two disabled fields, which looks editable when it is not. suspendLabel_ describes the suspendMedia_ check box, not the day range, so it stays with the panel flag.

offsiteVolGrp_ keeps the behaviour described in its comments. It stays disabled, and only its disabled text colour changes: black while the panel is on, and defaultColor_ when eject is skipped. setOffsiteVolumeGroup still disables it, and no method enables it. The comment on defaultColor_ names enablePanel, so it has to be reworded.

Suspend mode support needs care. enableNewSuspendPanel hides suspendSessionsMedia_, immediately_ and onEject_ when isUseSuspendModeEnabled is false, and it does so on every call. That is really a build-time decision, so I move it into addComponents just after the radios join suspendSessionsbuttonGroup_. vaultBaseMgmt_ is assigned in the constructor before addComponents runs, so the check is safe there. The new method then sets the enabled state of those hidden controls by the same rule as everything else, which has no visible effect. Selections are untouched: initalize still restores "NOW" or "LATER" into the hidden controls exactly as before, so getAttributes writes the same slot 5.

The new-profile path keeps its defaults: the default day texts, manual eject, and, when suspend mode is supported, onEject_ plus a ticked suspendSessionsMedia_. The skip box now takes parentDialog_.getSkipEject() directly, and the method runs afterwards. A new profile that is not skipped still opens with the session radios enabled, and the old comment about call order is no longer needed.

The button label has the same kind of split. initalize switches to Change whenever the saved pool array is not null, even when it has length zero. The handler's "OK" branch shows Change only when the model holds entries, and Add otherwise. So a saved profile whose pool array is empty opens reading Change over an empty list. After the pool dialog is closed with OK, it reads Add. A small helper that picks Change when poolListModel_.size() is above zero and Add otherwise is called at the end of initalize and from the "OK" branch. The same profile then reads Add from the start. A null array still leaves the list empty with Add, and three saved pools still give Change.

The handler keeps its shape as separate ifs, so each event is still tested against every case. The change-button branch is unchanged: it still opens SelectionDialog on poolListModel_ with this handler as listener. The three check-box branches become one test on the source followed by the single method call. Toggling suspendMedia_ while skip is unticked enables or disables the fields as before, and it now moves the three day labels with them.

Callers keep the same interface. The constructor signature, isInputValid, isSkiped, getProfileEjectInfo and isDataValid do not change. getAttributes, getPools and isInputValid read only selections, text and the pool list, and the rework leaves those unchanged. The saved strings therefore stay exactly as today, including the normalised day text that isInputValid writes back.

Several comments must stay true. The comment on the two session radios says the code enables them only while suspendSessionsMedia_ is selected, and that still holds, now with an added skip condition. The comment on the change button in addComponents has to say that the label can go back to Add. The initalize Javadoc gains a sentence saying that enabled state is set in one step after all selections are restored.

A test should build the panel with a ProfileEjectInfo holding skip "YES", suspend "YES", suspend mode "NOW" and some pools. It should assert that from_, to_, immediately_ and onEject_ are disabled. After skipEject_ is unticked and the handler fires, all four should be enabled. A second case with suspend "NO" and skip "NO" should find fromLabel_ and from_ both disabled and suspendMedia_ enabled. A third case with a zero-length pool array should find the button reading Add.

@@ -81,8 +81,8 @@
         ProfileEjectInfo profileEjectInfo_ = null;
         boolean bDataValid_ = true;
         /**
-         * The original disabled text colour of offsiteVolGrp_, kept so that enablePanel(false) can
-         * undo the black set by enablePanel(true).
+         * The original disabled text colour of offsiteVolGrp_, kept so that updateControlStates can
+         * restore it when eject is skipped after showing the text in black.
          */
         Color defaultColor_ = null;
         
@@ -132,8 +132,8 @@
         scrollpane.setBorder(new CompoundBorder(focusedBorder,
                 scrollpane.getBorder()));
         scrollpane.setPreferredSize(new Dimension(300, 150));
-        // Starts as Add; initalize and the OK branch of the handler switch it to Change when the
-        // pool list holds at least one entry.
+        // Starts as Add; initalize and the OK branch of the handler show Change while the pool
+        // list holds at least one entry and Add while it is empty.
         changeButton_ = new CommonImageButton(
                 vrts.LocalizedConstants.BTe_Add); 
         // Keeps this button from becoming the root pane's default button.
@@ -193,6 +193,15 @@
         suspendSessionsbuttonGroup_ = new ButtonGroup();
         suspendSessionsbuttonGroup_.add(immediately_);
         suspendSessionsbuttonGroup_.add(onEject_);
+
+        // Suspend mode not supported: the session controls are never shown. vaultBaseMgmt_ is
+        // set by the constructor before this method runs.
+        if (!vaultBaseMgmt_.isUseSuspendModeEnabled())
+        {
+            suspendSessionsMedia_.setVisible(false);
+            immediately_.setVisible(false);
+            onEject_.setVisible(false);
+        }
 
         // Suspend Media Components
         suspendMedia_ = new JCheckBox(LocalizedConstants.CB_SUSPEND_MEDIA);
@@ -309,7 +318,9 @@
     /**
      * The saved strings it reads are the ones getAttributes writes: "YES", "Auto", "NOW" and
      * "LATER". Any other eject mode falls to manual. A suspend mode such as "NEVER" leaves the
-     * session radios unselected.
+     * session radios unselected. Both paths restore selections, text and pools first, and only
+     * then set the enabled state of every control in one step, so the order of restoration does
+     * not matter.
      */
     private void initalize()
     {
@@ -320,38 +331,21 @@
             from_.setText(LocalizedConstants.ST_FROM_DAYS_DEFAULT);
             to_.setText(LocalizedConstants.ST_TO_DAYS_DEFAULT);
             manualEject_.setSelected(true);
-            // This must happen before enablePanel. enableNewSuspendPanel enables the radios only
-            // when this check box is already selected, so a new profile opens with them enabled.
             if (vaultBaseMgmt_.isUseSuspendModeEnabled())
             {
                 onEject_.setSelected(true);
                 suspendSessionsMedia_.setSelected(true);
             }
-            if (parentDialog_.getSkipEject())
-            {
-                skipEject_.setSelected(true);
-                enablePanel(false);
-            }
-            else
-            {
-                skipEject_.setSelected(false);
-                enablePanel(true);
-            }
+            skipEject_.setSelected(parentDialog_.getSkipEject());
+            // Every selection is in place, so the enabled state is worked out once from them; a
+            // new profile that is not skipped opens with the session radios enabled.
+            updateControlStates();
             return; // This is a new profile
         }
 
-        // Here enablePanel runs before the suspend check boxes are restored, so the radios and the
-        // day fields have their enabled state set again below from the saved values.
-        if ("YES".equals(profileEjectInfo_.getSkip()))
-        {
-            enablePanel(false);
-            skipEject_.setSelected(true);
-        }
-        else
-        {
-            enablePanel(true);
-            skipEject_.setSelected(false);
-        }
+        // Only selections, text and pools are restored on this path; the enabled state is worked
+        // out at the end from all of them together.
+        skipEject_.setSelected("YES".equals(profileEjectInfo_.getSkip()));
         // A null or any other string, for example "Manual", selects manualEject_.
         if ("Auto".equals(profileEjectInfo_.getEjectMode()))
             automaticEject_.setSelected(true);
@@ -359,42 +353,25 @@
             manualEject_.setSelected(true);
 
         String suspendMode = profileEjectInfo_.getSuspendMode();
-        // Null or "NEVER" matches neither branch. suspendSessionsMedia_ stays unselected, and the
-        // radios keep the state enablePanel gave them.
+        // Null or "NEVER" matches neither branch, and suspendSessionsMedia_ stays unselected.
         if ("NOW".equals(suspendMode))
         {
             immediately_.setSelected(true);
             suspendSessionsMedia_.setSelected(true);
-            immediately_.setEnabled(true);
-            onEject_.setEnabled(true);
         }
         else if ("LATER".equals(suspendMode))
         {
             onEject_.setSelected(true);
             suspendSessionsMedia_.setSelected(true);
-            immediately_.setEnabled(true);
-            onEject_.setEnabled(true);
         }
 
         // The day fields are filled whatever the suspend flag is; only their enabled state depends
         // on it.
         from_.setText(profileEjectInfo_.getStart());
         to_.setText(profileEjectInfo_.getEnd());
-        if ("YES".equals(profileEjectInfo_.getSuspend()))
-        {
-            suspendMedia_.setSelected(true);
-            from_.setEnabled(true);
-            to_.setEnabled(true);
-        }
-        else
-        {
-            suspendMedia_.setSelected(false);
-            from_.setEnabled(false);
-            to_.setEnabled(false);
-        }
-
-        // A null array leaves the list empty and the button labelled Add. A non-null array, even
-        // one of length zero, switches the label to Change.
+        suspendMedia_.setSelected("YES".equals(profileEjectInfo_.getSuspend()));
+
+        // A null array leaves the list empty.
         String vp[] = profileEjectInfo_.getPools();
         if (vp != null)
         {
@@ -402,10 +379,12 @@
             {
                 poolListModel_.addElement(vp[i]);
             }
-
-            changeButton_.setText(LocalizedConstants.BTe_ChangeA);
-        }
-
+        }
+
+        // A skipped profile keeps every control disabled here, whatever suspend values it holds,
+        // and the button reads Add for an empty list and Change otherwise.
+        updateControlStates();
+        updateChangeButtonLabel();
     }
 
     /**
@@ -421,89 +400,64 @@
     }
 
     /**
-     * From and to are enabled only when b is true and suspendMedia_ is selected; for example, b
-     * true with suspend unchecked leaves them disabled. Because offsiteVolGrp_ stays disabled,
-     * only its disabled text colour shows the panel state.
-     */
-    private void enablePanel(boolean b)
-    {
-        volumepool_.setEnabled(b);
-        changeButton_.setEnabled(b);
-        suspendMedia_.setEnabled(b);
-        suspendLabel_.setEnabled(b);
-
-        if (b && suspendMedia_.isSelected())
-        {
-            from_.setEnabled(b);
-            to_.setEnabled(b);
+     * Works out the enabled state of every dependent control from the current selections, so the
+     * result never depends on the order in which those selections were made. Nothing is enabled
+     * while skipEject_ is selected. Otherwise the day fields and their labels follow
+     * suspendMedia_, and the session radios follow suspendSessionsMedia_. The session controls
+     * are hidden from the start when suspend mode is unsupported, so their enabled state has no
+     * effect there. Because offsiteVolGrp_ stays disabled, only its disabled text colour shows
+     * the panel state.
+     */
+    private void updateControlStates()
+    {
+        boolean panelOn = !skipEject_.isSelected();
+        boolean daysOn = panelOn && suspendMedia_.isSelected();
+        boolean sessionsOn = panelOn && suspendSessionsMedia_.isSelected();
+
+        // Volume pools
+        volpoolLabel_.setEnabled(panelOn);
+        volumepool_.setEnabled(panelOn);
+        changeButton_.setEnabled(panelOn);
+
+        // Suspending sessions
+        suspendSessionsMedia_.setEnabled(panelOn);
+        immediately_.setEnabled(sessionsOn);
+        onEject_.setEnabled(sessionsOn);
+
+        // Suspending media: the day range and its labels follow the check box.
+        suspendMedia_.setEnabled(panelOn);
+        suspendLabel_.setEnabled(panelOn);
+        fromLabel_.setEnabled(daysOn);
+        from_.setEnabled(daysOn);
+        toLabel_.setEnabled(daysOn);
+        to_.setEnabled(daysOn);
+        daysagoLabel_.setEnabled(daysOn);
+
+        // Eject mode
+        automaticEject_.setEnabled(panelOn);
+        manualEject_.setEnabled(panelOn);
+        manualLabel_.setEnabled(panelOn);
+
+        // Offsite volume group: black text while the panel is active, the default colour again
+        // when eject is skipped.
+        offsiteLabel_.setEnabled(panelOn);
+        offsiteVolGrp_.setDisabledTextColor(panelOn ? Color.BLACK : defaultColor_);
+        offsiteVolGrp_.repaint();
+    }
+
+    /**
+     * Shows Change while the pool list holds at least one entry and Add while it is empty.
+     */
+    private void updateChangeButtonLabel()
+    {
+        if (poolListModel_.size() > 0)
+        {
+            changeButton_.setText(LocalizedConstants.BTe_ChangeA);
         }
         else
         {
-            from_.setEnabled(false);
-            to_.setEnabled(false);
-        }
-
-        enableNewSuspendPanel(b);
-        automaticEject_.setEnabled(b);
-        manualEject_.setEnabled(b);
-
-        volpoolLabel_.setEnabled(b);
-        fromLabel_.setEnabled(b);
-        toLabel_.setEnabled(b);
-        daysagoLabel_.setEnabled(b);
-        offsiteLabel_.setEnabled(b);
-        manualLabel_.setEnabled(b);
-
-        if (b)
-        {
-            offsiteVolGrp_.setDisabledTextColor(Color.BLACK);
-            offsiteVolGrp_.repaint();
-        }
-        else
-        {
-            // Restore Default Color again
-            offsiteVolGrp_.setDisabledTextColor(defaultColor_);
-            offsiteVolGrp_.repaint();
-        }
-    }
-
-    /**
-     * When suspend mode is unsupported, the three controls are hidden and their enabled state is
-     * left alone whatever flag is. Otherwise flag false disables all three, and flag true enables
-     * the check box and lets its selection decide the radios.
-     */
-    private void enableNewSuspendPanel(boolean flag)
-    {
-        if (!vaultBaseMgmt_.isUseSuspendModeEnabled())
-        { 
-            // Suspend mode not supported: hide its controls
-            suspendSessionsMedia_.setVisible(false);
-            immediately_.setVisible(false);
-            onEject_.setVisible(false);
-        }
-        else if (flag)
-        { 
-            // Enable check box first. 
-            suspendSessionsMedia_.setEnabled(true);
-
-            if (suspendSessionsMedia_.isSelected())
-            { // If Checkbox is selected, then radio buttons should be enabled.
-                immediately_.setEnabled(true);
-                onEject_.setEnabled(true);
-            }
-            else
-            {
-                // If Checkbox is not selected then radio buttons should be disabled
-                immediately_.setEnabled(false);
-                onEject_.setEnabled(false);
-            }
-        }
-        else
-        {
-            // Suspend mode supported but the panel is disabled
-            suspendSessionsMedia_.setEnabled(false);
-            immediately_.setEnabled(false);
-            onEject_.setEnabled(false);
+            changeButton_.setText(
+                    vrts.LocalizedConstants.BTe_Add);
         }
     }
 
@@ -710,58 +664,18 @@
                 selectDlg.addActionListener(this);
                 selectDlg.setVisible(true);
             }
-            if (source == skipEject_)
-            {
-                if (!skipEject_.isSelected())
-                { 
-                    // Enable the eject panel
-                    enablePanel(true);
-                }
-                if (skipEject_.isSelected())
-                { 
-                    // disable the eject panel
-                    enablePanel(false);
-                }
-            }
-            if (source == suspendMedia_)
-            {
-                if (suspendMedia_.isSelected())
-                {
-                    from_.setEnabled(true);
-                    to_.setEnabled(true);
-                }
-                else
-                {
-                    from_.setEnabled(false);
-                    to_.setEnabled(false);
-                }
-            }
-            if (source == suspendSessionsMedia_)
-            {
-                if (suspendSessionsMedia_.isSelected())
-                {
-                    immediately_.setEnabled(true);
-                    onEject_.setEnabled(true);
-                }
-                else
-                {
-                    immediately_.setEnabled(false);
-                    onEject_.setEnabled(false);
-                }
+            if (source == skipEject_ || source == suspendMedia_
+                    || source == suspendSessionsMedia_)
+            {
+                // Any of the three check boxes can change what depends on it, so the whole
+                // panel is worked out again from the current selections.
+                updateControlStates();
             }
             // For example, after OK with three pools the button reads Change; with none it reads
             // Add.
             if ("OK".equals(e.getActionCommand())) 
             {
-                if (poolListModel_.size() > 0)
-                {
-                    changeButton_.setText(LocalizedConstants.BTe_ChangeA);
-                }
-                else
-                {
-                    changeButton_.setText(
-                            vrts.LocalizedConstants.BTe_Add);
-                }
+                updateChangeButtonLabel();
             }
         }
     };
